The job chat list has no control over its page requests. Every resume clears the list and builds a new presenter while an earlier request may still be on its way. When that older answer arrives, it is merged into the freshly cleared list next to the reload's page, so rows can be mixed or duplicated. Load-more also keeps asking for pages after the server has returned a short or empty final page, and repeated scroll events can request the same page twice.

The list should send one request at a time and ignore answers that belong to a list a resume has already cleared. It should also stop asking for more once the last page has arrived.

Today the fragment does all of its setup in onResume, apart from inflating the layout and reading the job in onCreateView. It finds the list, clears itemList, builds a new ChatRecyclerviewAdapter, calls super.initObjects(), builds a new JobChatPresenter and calls loadChats(). loadChats() forwards straight to presenter.loadChats with the job's object id, pagination.getNumber() and pagination.getSize(). The base class calls onLoadMore for further pages, and that also calls loadChats() with no condition. Answers come back through onChatReceived, onError and onException.

The first weakness comes from creating a new presenter on every resume. The old presenter was built with `this` as its view, so it still reports to the same fragment. If it has a request out when the user leaves and returns, its answer arrives after initObjects has already cleared itemList and sent a new request. onChatReceived cannot tell the two answers apart. It hands both to processDateOrder, so the cleared list ends up holding the stale page as well as the fresh one. If both are the first page, rows repeat. Building a fresh presenter does not isolate anything, because both presenters talk to the same view.

The second weakness is in onLoadMore. It always sends a request. Suppose the page size is 20 and the job has 23 applications. The second page returns 3 rows, yet the next scroll to the bottom sends a third request, which returns nothing. onChatReceived then finds chats empty but itemList non-empty. It makes the list visible, merges nothing and notifies the adapter, and the same thing happens on every later scroll. Nothing also stops a second onLoadMore from firing while the first is still loading. In that case the same page number is probably sent twice, because the base class most likely only advances the pagination when a page comes in.

I want three pieces of state on the fragment. `loading` is true from the moment a request is sent until any of the three callbacks answers it. `lastPageReached` is set when a page comes back shorter than pagination.getSize(). `reloadPending` records that a resume cleared the list while a request was still out.

loadChats() becomes the single gate. It returns without doing anything if a request is out or the last page has arrived. Otherwise it sets `loading` and calls the presenter as before. onLoadMore keeps calling loadChats() and gets the protection for free. I only add a comment there, so nobody later assumes every onLoadMore reaches the server. The method keeps its name and public signature, so anything else that calls it still compiles. Such a caller now gets a no-op while a page is loading or after the end has been reached.

For stale answers I considered two designs. One gives each presenter a small proxy view tagged with a generation number, so that answers from old generations can be dropped. That would mean implementing ChatContract.View a second time. The interface may declare more than the four methods this fragment overrides, so it is the riskier option. The simpler design makes the presenter once, with a null check in initObjects, and keeps it across resumes. With a single presenter and the `loading` flag, at most one request is ever out. So on resume, if `loading` is still true, initObjects does not send a second request. It sets `reloadPending` instead. When the outstanding answer arrives, it is discarded, because it belongs to the list that was just cleared, and the reload goes out in its place. The cleared list only ever receives the reload's page.

This handshake belongs in one private helper that all three callbacks call first. The helper clears `loading`. If no reload is pending, it returns false and the callback carries on as today. If a reload is pending, it clears the flag, calls loadChats() and returns true, and the callback returns at once. For onChatReceived this means the stale page is neither merged nor used to change visibility. For onError and onException it means an error from an abandoned request shows no toast. The user has moved on from that request, and the reload will report its own failure if it has one.

onChatReceived sets `lastPageReached` only for answers it keeps. The test is chats.size() < pagination.getSize(). With a page size of 20, a page of 20 rows leaves the flag false and a page of 3 sets it. An empty first page also sets it, and the existing check then hides the list as it does now. A full final page cannot be told apart from a page with more behind it. In that case one extra request returns zero rows and then sets the flag, which is the best that can be done without a total count. initObjects resets `lastPageReached` to false on every resume, because the list starts over from empty. Otherwise a fragment that had reached the end would never load anything again.

Here are two walks through the flow. Today: resume, request A out, leave, resume, clear, request B out. A returns 20 rows and is merged, then B returns 20 rows and is merged, giving 40 rows of which many are duplicates. After the change: resume, request A out with `loading` true, leave, resume, clear, and `reloadPending` is set with nothing sent. A returns and is dropped, B is sent, and B's 20 rows are the only ones merged. In the end-of-list case, today a third request goes out on each scroll after the short second page. After the change, the second page of 3 rows sets `lastPageReached`, and later onLoadMore calls return inside loadChats().

Some edges need checking. The guard assumes the presenter always answers through one of the three callbacks. If it can silently drop a request, `loading` would stay true and block everything until the fragment is recreated. That is probably fine for the JobChatPresenter contract, but it still has to be checked. The base class may keep its own spinner or loading state that expects every onLoadMore to end in processDateOrder. If so, skipping the request at the end of the list could leave a footer showing. That is worth a look when running it, though it is most likely driven by the adapter's contents. The pagination number used by the reload is unchanged here, and super.initObjects() probably resets it as before.

Some comments become false and have to change. The class header says a fresh adapter and presenter are made on every resume. It should now say the presenter is made on first use, that only one request is out at a time, and that load-more stops after a short page. The comment above the presenter creation in initObjects currently explains the new presenter per call. It should instead explain that a single presenter is kept, and still note that setPresenter does nothing, so this field is what loadChats uses. The remark about clearing itemList on resume stays true.

A test should mock ChatContract.Presenter, or drive JobChatPresenter with a fake source, and check several things. A second loadChats() while the first is unanswered sends nothing. A short page stops further onLoadMore requests until the next resume. A resume during an outstanding request produces exactly one new request, and only after the old answer arrives. The old answer's rows never reach itemList. A stale error shows no toast, while an error on a live request still does.

The chat-start path, the adapter wiring in initListener, and the way the fragment is created by the pager adapter all stay as they are. The fragment is still built through its no-argument constructor and still recognised by its type, so those callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat list for one job request in the chats tab, reading the job from the "job_details"
  * argument. On every resume it looks up the list view and clears the shared item list. It then
- * creates a fresh adapter and presenter and requests a page using the current pagination number
- * and size. Pages returned by the presenter are merged into itemList and the adapter is refreshed.
- * The base class asks for further pages through onLoadMore, and tapping a card's chat button opens
- * ChatActivity with the manager as the opponent.
+ * creates a fresh adapter, makes the presenter on first use and requests a page using the current
+ * pagination number and size. Only one page request is out at a time: an answer that arrives after
+ * a resume has cleared the list is dropped and the reload is sent in its place. Pages returned by
+ * the presenter are merged into itemList and the adapter is refreshed. The base class asks for
+ * further pages through onLoadMore, which stops once a page shorter than the page size has come
+ * back. Tapping a card's chat button opens ChatActivity with the manager as the opponent.
  */
 package com.velsalix.ui.job.outgoing.detail.job_chat_referrals;
 
@@ -32,6 +34,18 @@
     JobRequest jobRequest;
 
     ChatContract.Presenter presenter;
+
+    // True while a page request is out and no answer has come back yet; further requests wait
+    // until it clears so the same page is not asked for twice.
+    boolean loading;
+
+    // Set once a page comes back shorter than the page size, after which load-more requests are
+    // no longer sent until the next reload on resume.
+    boolean lastPageReached;
+
+    // Set when a reload starts while an older request is still out; the older answer is then
+    // dropped and the reload is sent in its place.
+    boolean reloadPending;
 
     @Override
     public void onResume() {
@@ -81,28 +95,66 @@
         // The application context is what the adapter later hands to the image loader for avatars.
         adapter = new ChatRecyclerviewAdapter(getActivity().getApplicationContext(), itemList);
         super.initObjects();
-        // A new presenter is made on every call. Its constructor calls setPresenter, which does
+        // The presenter is made once and kept across resumes, so every answer this fragment
+        // receives comes from the same presenter. Its constructor calls setPresenter, which does
         // nothing here, so this field is the reference that loadChats uses.
-        presenter = new JobChatPresenter(this);
-        loadChats();
+        if (presenter == null)
+            presenter = new JobChatPresenter(this);
+        // A reload starts from an empty list, so the end of the list has to be found again.
+        lastPageReached = false;
+        if (loading) {
+            // The answer still on its way belongs to the list that was just cleared; it is
+            // dropped when it arrives and the reload is sent then.
+            reloadPending = true;
+        } else {
+            loadChats();
+        }
     }
 
     public void loadChats() {
+        // Only one request is out at a time, and none is sent once the last page has arrived.
+        if (loading || lastPageReached)
+            return;
+        loading = true;
         presenter.loadChats(jobRequest.getObjectId(), pagination.getNumber(), pagination.getSize());
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer belongs to a list
+     * that a reload has since cleared; the reload is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        loadChats();
+        return true;
     }
 
     @Override
     public void onError(String error) {
+        // An error from a request a reload has replaced is not shown; the reload reports its own.
+        if (finishRequest())
+            return;
         showShortToast(error);
     }
 
     @Override
     public void onException(String error) {
+        if (finishRequest())
+            return;
         showShortToast(error);
     }
 
     @Override
     public void onChatReceived(List<JobRequestApplication> chats) {
+        // A page for a list that a resume has cleared is neither merged nor used for visibility.
+        if (finishRequest())
+            return;
+        // A page shorter than the page size is the last one; load-more stops asking after it.
+        lastPageReached = chats.size() < pagination.getSize();
+
         // An empty page hides the list only when nothing was loaded before; an empty later page
         // leaves the earlier items visible.
         if(chats.size() <= 0 && itemList.size() <= 0) {
@@ -119,6 +171,7 @@
 
     @Override
     public void onLoadMore(Pagination pagination) {
+        // loadChats skips the call while a page is still loading or after the last page came in.
         loadChats();
     }
 
